When a file entry in the store JSON is incomplete, parsing logs under "WebData" with an empty message. The log should say that a file reference failed to parse, which key was missing or unreadable, and which url had already been read.

Today `parseFromJsonKeys` reads `keyUrl` and then `keyChecksum` with `getString`, and inside one try block it derives `localPath`. Any `JSONException` lands in a single catch that calls `Logger.error("WebData", "", e)`. The object comes back partly filled, which is intended, but the log line has no message of its own. It does not say the failure came from a file reference. It does not say whether the url or the checksum step failed, or which file the half-built object belongs to. Store items and result records each carry several `FileInfo` objects, so an empty message leaves no way to tell which entry was broken.

I want the catch to know which key was being read when it failed. So I track the current key in a local that starts as `keyUrl` and switches to `keyChecksum` just before the second read. The message then names that key and includes `ret.url`. At that point `ret.url` is either null or the url already read, and that identifies the entry. I considered dumping the whole `src` object into the message. That could be long and carry unrelated fields, so the key plus the url is enough. Splitting the reads into separate try blocks would also work. But it would duplicate the catch and risk changing which fields stay unset, and those fields must stay exactly as they are.

Behaviour for callers does not change. The method still never returns null, `size` still uses `optInt` and cannot throw, and `localPath` is still set only after both reads succeed. The tag, the logger call shape and the exception object are unchanged. The doc comment says the exception is logged, so I extend it to say what the log now contains.

Take the default keys with the input {"url":"a.png"}. Today the result is url "a.png", checksum null, size 0, localPath null, and the log message is empty. With the change the result is the same and the message reads: FileInfo: missing or invalid key "checksum" (url=a.png). For {} the message becomes: FileInfo: missing or invalid key "url" (url=null). A test should check both messages and that the returned fields are unchanged.

@@ -153,7 +153,8 @@
         
         /**
          * It never returns null. getString throws JSONException when a key is missing, and the
-         * exception is logged, so the caller gets a partly filled object. For example, if
+         * exception is logged together with the key that failed and the url read so far, so the
+         * caller gets a partly filled object and the log shows which entry it was. For example, if
          * keyChecksum is absent, url is set while checksum and localPath stay null and size stays
          * 0.
          */
@@ -164,8 +165,11 @@
             FileInfo ret = new FileInfo();
             // A null size key falls back to the default key name "size".
             if (keySize == null) keySize = "size";
+            // Remembers which key is being read, so a failure can be reported against it.
+            String currentKey = keyUrl;
             try {
                 ret.url = src.getString(keyUrl);
+                currentKey = keyChecksum;
                 ret.checksum = src.getString(keyChecksum);
                 // optInt supplies 0 for a missing or non-numeric size, so that field alone cannot
                 // raise an exception.
@@ -174,7 +178,8 @@
                 // null.
                 ret.localPath = DataManager.getResourcePath(ret.url);
             } catch (JSONException e) {
-                Logger.error("WebData", "", e);
+                Logger.error("WebData", "FileInfo: missing or invalid key \"" + currentKey
+                    + "\" (url=" + ret.url + ")", e);
             }
             return ret;
         }
